The route config file list read from grs_route_config_files_list.txt only splits on "#" and keeps every character around the names. A list with one name per line, a trailing newline, or spaces around "#" yields names that never match the app, SDK or per-SDK config files, so those configs silently stay unloaded. A name listed twice is also loaded twice. The list should accept line breaks as separators, ignore surrounding whitespace, and use each name only once.

When the list file has content, the start-up branch builds the file list with configFileListContent.split("#") and wraps it directly with Arrays.asList. Every later decision depends on exact string matches against that list: configFileList.contains for grs_app_global_route_config.json and grs_sdk_global_route_config.json, and the Pattern.matches check on each per-SDK name. A text file edited by hand very often ends with a newline. With content "grs_app_global_route_config.json#grs_sdk_global_route_config_maps.json\n", the second entry keeps its "\n", fails the anchored pattern, and is logged as skipped. A list written one name per line becomes a single entry containing the line breaks, so nothing matches and, unless appConfigName is set, no config file is loaded at all.

I want the splitting to accept both styles. The content is trimmed first, then split on a run of "#", "\r" or "\n" characters together with any whitespace on either side. "a.json\nb.json\n" and "a.json # b.json" both give ["a.json", "b.json"], and the documented "a.json#b.json" still gives the same two names. A run of separators such as "a.json##b.json" no longer produces an empty middle entry, so that entry's "skipped" log line disappears. A leading "#" still yields one empty first entry, which the loop's existing TextUtils.isEmpty check skips as before. Spaces inside a name, where no separator is involved, are left alone. I keep "#" as a separator so current list files behave the same. I do not trim names returned by AssetsUtil.list, because real asset names should not carry stray whitespace.

The list then drops repeats while keeping first-seen order. Today a per-SDK file named twice is read and passed to loadSdkConfig twice on the same manager, which at best wastes work and at worst merges the same services twice. A plain loop into an ArrayList with a contains check is enough for lists this short, and it avoids a new import. For asset directory listings, which have no duplicates, the result matches Arrays.asList. The returned list is now a mutable ArrayList instead of a fixed-size view, but it is only read afterwards. A null listing still gives an empty list, so every contains check stays false.

Edge cases: content made only of whitespace is not empty for TextUtils.isEmpty, so it still takes the split branch. It trims to "", which splits to a single empty entry that is skipped, the same result as before. Content of just "#" splits to no entries, so nothing is loaded. The comment near the config content read says the list holds names separated by "#". I extend it to mention line breaks, and I extend the example comment at the split.

A test should check four cases: a trailing newline still allows the last per-SDK file to load, newline-only separators select the app config, spaces around "#" are ignored, and a per-SDK name listed twice triggers only one load.

@@ -149,7 +149,7 @@
 
                     long startTime = System.currentTimeMillis();
                     // Timing is only logged. The file list, when non-empty, holds names separated
-                    // by "#".
+                    // by "#" or by line breaks.
                     String configFileListContent = com.bumptech.glide.d_2.d(appContext, "grs_route_config_files_list.txt");
                     Logger.i("LocalManagerProxy", "Io.getConfigContent timeCost:" + (System.currentTimeMillis() - startTime));
                     Logger.i("LocalManagerProxy", "initLocalManager configFileListContent:" + configFileListContent);
@@ -164,14 +164,24 @@
                     } else {
                         long Time = System.currentTimeMillis();
                         Logger.i("LocalManagerProxy", "Get config files list use configFileListContent: " + configFileListContent);
-                        // E.g. "a.json#b.json" gives ["a.json", "b.json"].
-                        configFiles = configFileListContent.split("#");
+                        // E.g. "a.json#b.json" gives ["a.json", "b.json"]. Line breaks also separate
+                        // names, and whitespace around a separator or at either end is dropped, so
+                        // "a.json\nb.json\n" and "a.json # b.json" give the same list.
+                        configFiles = configFileListContent.trim().split("\\s*[#\\r\\n]+\\s*");
                         Logger.i("LocalManagerProxy", "list timeCost:" + (System.currentTimeMillis() - Time));
                     }
 
                     // A null listing becomes an empty list, so every contains check below is false
-                    // and no file is loaded.
-                    List<String> configFileList = configFiles == null ? new ArrayList<>() : Arrays.asList(configFiles);
+                    // and no file is loaded. Each name is kept once, in first-seen order, so a
+                    // per-SDK file listed twice is not loaded twice.
+                    List<String> configFileList = new ArrayList<>();
+                    if (configFiles != null) {
+                        for (String configFile : configFiles) {
+                            if (!configFileList.contains(configFile)) {
+                                configFileList.add(configFile);
+                            }
+                        }
+                    }
 
                     // A non-empty appConfigName both forces the app attempt and replaces the
                     // default app file name.
